The courses-list test only follows a user whose stored e-mail has been cleared, so it never checks the opposite path. If the app began asking every user for an address, including those who already have one, nothing here would notice. Please also cover a signed-in user with an e-mail on file: the first tap on a course must start the course activity, and neither the e-mail sheet nor the code sheet may appear. The existing walk through both sheets must keep checking everything it checks today, and the file's opening description should cover both situations.

The present test signs a user in, calls setEmail(null), and then walks a course tap through the sheets. Its own comment says that clearing the e-mail is what sends the tap that way instead of straight into the course. So the file rests on a branch with two sides and exercises only one of them. The straight path is stated in a comment and checked by nothing here.

That gap matters because the existing case would stay satisfied if the condition were lost. Suppose the app showed the e-mail sheet on the first tap regardless of what is stored. With a null e-mail, the present lines wait for UpdateProfileDataBottomSheetFragment, see it, and carry on as usual. A user with an address on file would be stopped for no reason. The later tap, made once the stored address matches, does touch the other side, but only after the sheets have already run in the same screen. It says nothing about a user who arrives with an address in place.

I want a second case that signs in, stores student@example.com, opens the courses list, taps the first course once and expects CoursesMainActivity. Under the present lines there is no input like that at all: the only value ever given to setEmail is null. With the new case, null still leads to the e-mail sheet first, while student@example.com has to lead to the course on that first tap. I set the address explicitly rather than relying on whatever signIn leaves behind, so the precondition can be read in the test itself.

Both cases need the same opening: the Picasso provider, the navigation activity started with the SECTION extra, and the wait until the holder at position 0 exists. Copying that would leave two versions of a slightly delicate setup to keep in step. I move it into a private function that takes the application and returns the activity, with its two comments alongside the lines they explain. The wait belongs in there too, because a tap before the list is laid out would fail on the non-null assertion. Each test still looks up the recycler itself, since it needs the view for tapping.

The end of the walk is also shared. The polling that captures the opened activity on each attempt exists because opened() may return null or another activity while the app is working, and that holds just as much for a direct tap. I let those lines become the body of a second private function taking the activity, and the existing test calls it after its second tap. The alternative is to fold both situations into one parameterised walk, but the steps in the middle differ so much that the conditionals would hide what each case is about.

Starting the course is not quite enough for the new case. An app that launched the course and also put up a sheet would pass on the activity name alone. So after the course has opened I assert that the fragment manager holds neither an UpdateProfileDataBottomSheetFragment nor a ProfileMailOtpBottomSheetFragment. Doing this after the wait rather than right after the tap gives a sheet that shows up slightly late a chance to be caught. If a sheet replaced the course altogether, the wait for CoursesMainActivity would never be satisfied, so that failure is covered as well.

The existing case keeps its order: sign in, clear the e-mail, open the list, tap, wait for the sheet. Only the place where the opening steps are written changes. The description at the top of the file needs a sentence about the second user, because otherwise it would account for only half of what is tested. One thing still has to be checked by running it: the navigation screen probably leaves a stored address alone while loading, and the new case depends on that.

@@ -3,6 +3,8 @@
  * course. The first tap on a course brings up the e-mail sheet, and submitting an address brings
  * up the code sheet. The test then types in the code the test server recorded for that address.
  * Once the stored e-mail matches, a second tap on the same course must start the course activity.
+ * A user whose e-mail is already on file must reach the course on the first tap, with neither
+ * sheet in between.
  */
 package com.tordaren.gateschool.signin
 
@@ -19,6 +21,7 @@
 import com.tordaren.gateschool.ui.fragments.upload_profile_data_bottom_sheet.UpdateProfileDataBottomSheetFragment
 import com.tordaren.gateschool.ui.main_navigation.MainNavigationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,13 +39,8 @@
         // Clearing the e-mail is what sends the course tap through the e-mail sheets instead of
         // straight into the course.
         val prefs = TestSupport.signIn(app).apply { setEmail(null) }
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        // The SECTION extra makes the navigation screen open on the courses list.
-        val nav = Robolectric.buildActivity(MainNavigationActivity::class.java,
-            Intent(app, MainNavigationActivity::class.java).putExtra("SECTION", "COURSES_CARD")).setup().get()
+        val nav = openCoursesList(app)
         val list = nav.findViewById<RecyclerView>(R.id.courses_plan_recycler)
-        // The first holder exists only after the course list has loaded and been laid out.
-        TestSupport.waitFor { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         TestSupport.waitFor { nav.supportFragmentManager.fragments.any { it is UpdateProfileDataBottomSheetFragment } }
         val mail = nav.supportFragmentManager.fragments.filterIsInstance<UpdateProfileDataBottomSheetFragment>().single().dialog!!
@@ -57,6 +55,34 @@
         otp.findViewById<View>(R.id.submit_btn).performClick()
         TestSupport.waitFor { prefs.getUserEmail() == "asha.rao@example.com" }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertCourseOpens(nav)
+    }
+
+    @Test
+    fun aCourseTappedWithAnEmailOnFileOpensOnTheFirstTap() {
+        val app = RuntimeEnvironment.getApplication() as GATESchoolApplication
+        SignInTestSupport.prepare(app)
+        TestSupport.signIn(app).setEmail("student@example.com")
+        val nav = openCoursesList(app)
+        val list = nav.findViewById<RecyclerView>(R.id.courses_plan_recycler)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertCourseOpens(nav)
+        // Checked after the wait, so that a sheet shown alongside the course is caught too.
+        assertFalse(nav.supportFragmentManager.fragments.any { it is UpdateProfileDataBottomSheetFragment || it is ProfileMailOtpBottomSheetFragment })
+    }
+
+    private fun openCoursesList(app: GATESchoolApplication): MainNavigationActivity {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        // The SECTION extra makes the navigation screen open on the courses list.
+        val nav = Robolectric.buildActivity(MainNavigationActivity::class.java,
+            Intent(app, MainNavigationActivity::class.java).putExtra("SECTION", "COURSES_CARD")).setup().get()
+        val list = nav.findViewById<RecyclerView>(R.id.courses_plan_recycler)
+        // The first holder exists only after the course list has loaded and been laid out.
+        TestSupport.waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        return nav
+    }
+
+    private fun assertCourseOpens(nav: MainNavigationActivity) {
         var opened: String? = null
         // opened() may return null or another activity while the app is still working. The result
         // is therefore captured on each poll and checked once more after the wait.
